The launch screen always fires its delayed jump to the main tab screen, whatever happened to it in between. If the user leaves the app during the wait, the jump still runs and pulls the app back to the front. If the splash is destroyed and recreated mid-wait, both the old and the new instance jump, so the main screen opens twice and one jump runs against a dead screen. The splash should only jump while it is alive and in the foreground. A jump that comes due in the background should wait until the user returns.

Today delayJump picks a wait time and hands an anonymous OnDelayListener to delayUtil.delay. When the wait ends, onDelayFinish reads the "pre_first_enter" preference, calls startActivity(MainTabActivity.class) and then AppManager.getInstance().finishAllActivity(). Nothing in that callback checks the state of the activity it belongs to. The listener is an inner class holding SplashActivity.this, so it runs against whichever instance scheduled it, whether that instance is finishing, destroyed or in the background.

The first failure is the background case. The splash ignores back presses, but home and the app switcher still work. Outside debug mode the wait is 2*1000 = 2000 ms. Suppose the user leaves at about 1000 ms. At 2000 ms the current code calls startActivity anyway, and the main tab screen appears over whatever the user switched to. A launch screen should never do that. The right result is to remember that the jump is due and do it when the user comes back.

The second failure is recreation. initData calls delayJump every time the activity is built. If the system destroys and recreates the splash during the wait, which would probably be a rotation unless the orientation is locked in the manifest, there are two pending delays. Take debug mode with time = 500. A rotation at 300 ms builds a new instance that schedules its own 500 ms wait. At 500 ms the old, destroyed instance starts MainTabActivity and finishes everything, including the new splash. At about 800 ms the new instance's callback fires too and starts MainTabActivity a second time. Two main screens end up on the stack, and a context that is already gone gets used.

I can only rely on the one method of DelayUtil that the file already uses, delay with its listener. I don't know of a cancel method and won't assume one exists. So the guard goes on the activity side. The callback checks the activity's own state and does nothing when it should not jump. That is also more robust than cancelling: even if a delay cannot be stopped, a stale callback becomes harmless.

I will track three flags in the activity. One marks that it has been destroyed, one that it is paused, and one that a jump is pending. A fourth makes the jump itself happen at most once. onDestroy sets the destroyed flag before calling super. onPause sets the paused flag, and onResume clears it. In onDelayFinish, a destroyed or finishing instance simply returns. A paused instance records that a jump is pending and returns. Otherwise it jumps. onResume clears the paused flag and, if a jump is pending and the instance is not destroyed, performs it. I avoid calling the flag isDestroyed, because Activity already has an isDestroyed() method and a field of that name would only confuse readers. I use isFinishing(), which exists on every Activity level the app can target.

The jump itself moves into a small private method so the delay callback and onResume share one path. It keeps the current order exactly: read the "pre_first_enter" preference, start MainTabActivity, then call finishAllActivity. The method returns early if it has already run, and it clears the pending flag when it does run. That covers a corner case: the delay fires while the activity is paused, the jump becomes pending, and onResume runs it. Nothing can then run it again, even if some other path reaches it.

For the two examples above, the new behaviour is as follows. In the background case at 2000 ms, the callback sees the paused flag, sets the pending flag and returns. When the user reopens the app, onResume runs the jump once and the main tab screen opens in front of them. In the rotation case at 500 ms, the old instance's callback sees its destroyed flag and returns without touching anything. At about 800 ms the new instance, which is resumed, jumps normally, so MainTabActivity opens exactly once.

There are some edge cases. The delay is scheduled from initData, which probably runs during onCreate before the first onResume. The paused flag therefore starts as false, so a very short wait that ends before the first resume still jumps, as it does today. If the user leaves and the system later destroys the backgrounded splash, the pending jump is simply dropped. A fresh launch goes through a fresh splash and schedules its own delay, so nothing is lost. onBackPressed stays empty; back still does nothing during the wait.

Callers are unaffected. The crash screen reboots the application into SplashActivity through AppManager, and another screen starts it with a plain Intent. Both only launch the class, so they now get a splash that behaves correctly around the lifecycle. They see nothing else different. No public name changes, and the stored "pre_first_enter" preference is still only read, never written. One uncertainty remains. The overrides of onResume, onPause and onDestroy assume BaseActivity keeps these at protected access and does not make them final. That is the usual shape, but it still has to be checked when compiling.

The header comment at the top of the file says the screen waits and then opens MainTabActivity. I will extend it so it also says the jump is held while the screen is in the background and dropped once it is destroyed. The comment on onBackPressed, about staying on the splash until the jump fires, stays accurate.

A test should pin down three things, with the delay driven by a controllable clock or by calling the listener directly. First, a resumed splash starts MainTabActivity exactly once when the delay finishes. Second, a paused splash starts nothing when the delay finishes and starts MainTabActivity exactly once on the next onResume. Third, a destroyed splash starts nothing at all when its delay finishes. A fourth case is worth having too: run the delay callback, then resume again, and check that the main screen is not started a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen launch screen and creates the area data singleton. It then waits 0.5 s in
  * debug mode or 2 s otherwise before opening MainTabActivity and calling AppManager's
- * finishAllActivity. Back presses are ignored while it waits.
+ * finishAllActivity. Back presses are ignored while it waits. A jump that comes due while the
+ * screen is in the background is held until it resumes, and one that comes due after the screen
+ * was destroyed is dropped, so the main screen opens exactly once.
  */
 package com.braratra.student.ui.activity;
 
@@ -26,6 +28,14 @@
 
     //===========================数据成员==================================
     private DelayUtil delayUtil = null;
+    // Set in onDestroy; a delay that finishes afterwards must not jump.
+    private boolean isViewDestroyed = false;
+    // Set between onPause and onResume; a delay that finishes meanwhile only marks the jump pending.
+    private boolean isViewPaused = false;
+    // The delay finished while paused; onResume performs the jump.
+    private boolean isJumpPending = false;
+    // The jump has run; it must never run twice.
+    private boolean isJumped = false;
 
     @Override
     public int getLayoutID() {
@@ -77,11 +87,16 @@
         delayUtil.delay(time, new DelayUtil.OnDelayListener() {
             @Override
             public void onDelayFinish() {
-                PreferencesManager preferencesManager=PreferencesManager.getInstance(SplashActivity.this);
-                preferencesManager.getBoolean("pre_first_enter",true);
-
-                startActivity(MainTabActivity.class);
-                AppManager.getInstance().finishAllActivity();
+                // The screen was destroyed (e.g. recreated) while waiting: drop this jump.
+                if (isViewDestroyed || isFinishing()) {
+                    return;
+                }
+                // The screen is in the background: jump once the user comes back.
+                if (isViewPaused) {
+                    isJumpPending = true;
+                    return;
+                }
+                jumpToMain();
             }
 
             @Override
@@ -92,6 +107,22 @@
     }
 
     /**
+     * 跳转到主界面，只执行一次
+     */
+    private void jumpToMain() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        isJumpPending = false;
+        PreferencesManager preferencesManager=PreferencesManager.getInstance(SplashActivity.this);
+        preferencesManager.getBoolean("pre_first_enter",true);
+
+        startActivity(MainTabActivity.class);
+        AppManager.getInstance().finishAllActivity();
+    }
+
+    /**
      * Left empty so back does nothing and the user stays on the splash until the delayed jump
      * fires.
      */
@@ -99,4 +130,26 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isViewPaused = false;
+        // The delay finished while in the background: jump now.
+        if (isJumpPending && !isViewDestroyed) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isViewPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        super.onDestroy();
+    }
 }
